A dApp that asks which chain it is on, with eth_chainId or net_version, is handled like a signing request: the wallet's credentials are needed, and the dApp is refused if signing produces nothing. Answer both from the chain id the request carries, without touching credentials: a 0x-prefixed hex string for eth_chainId and a decimal string for net_version. Requests without a usable chain id should behave as they do now.

Every method that gets past the chain check ends up in the same place today: `walletManager.withCredentials` runs, and `wcManager.signAndGetResult` has to produce a value. That suits signatures and transactions, but eth_chainId and net_version sign nothing. They ask for a number that already sits in `request.chainId`. If the credentials are unavailable, the question probably fails for a reason unrelated to it. If `signAndGetResult` returns null, the dApp gets the "Method not supported" rejection that the comment describes.

The parsing I need exists already, but only inside the `isTransaction` branch, where `chainIdNum` is local to the lookup in `mergedChains`. I move that value in front of the branch so that the lookup and the new answer read the same number, rather than parsing the string a second time. The lookup itself does not change: a null id still matches no chain, so a transaction with a missing or non-numeric id is still rejected. I don't require the chain to be in `mergedChains` for the two questions, because answering them signs nothing and needs no chain settings.

The answer has to come before `withCredentials`. Using it only as a fallback when `signAndGetResult` returns null would leave the credentials in the way, which is half of the problem. So `chainAnswer` goes on the left of an elvis operator, and the signing `try` runs only when it is null. A separate early return would also work, but it would have to repeat the response and the state cleanup. Feeding the answer into `txHash` sends it as the result in the same way as a signed value. The name `txHash` fits loosely, but it already holds signatures too.

With "eip155:137", both methods currently enter the credentials block. Afterwards eth_chainId gives "0x89" and net_version gives "137", and the block is not entered. With "eip155:1" the answers are "0x1" and "1". The hex form has no leading zeros, which is how Ethereum JSON-RPC writes quantities. If `request.chainId` is null or something like "eip155:abc", `chainIdNum` is null, `chainAnswer` is null as well, and the request takes the signing path as it does now. Any other method, such as personal_sign, falls into the `else` branch and also reaches signing unchanged.

Tests should check both formats for one chain, and that `withCredentials` is never called for these methods when the id is numeric. They should also cover a missing id, which must still reach `signAndGetResult`, and a transaction on an unknown chain, which must still be refused. One thing remains to be checked: whether `signAndGetResult` already answers either method. If it does, its answer is replaced by the one taken from the request, and the two should agree. The comments that describe signing as the only source of the result need to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles one incoming session request from start to finish. For eth_sendTransaction and
  * eth_signTransaction it first looks up the request's chain among the repository's merged chains
- * and rejects the request when none matches. It then signs through the wallet manager's
- * credentials and the WalletConnect manager, and sends the returned value to the dApp as the
- * result. For signing methods it also publishes a success or failure record to the signed-action
+ * and rejects the request when none matches. It answers eth_chainId and net_version from the
+ * chain id in the request when there is one. Otherwise it signs through the wallet manager's
+ * credentials and the WalletConnect manager. Either value is sent to the dApp as the result.
+ * For signing methods it also publishes a success or failure record to the signed-action
  * state, and a sent transaction is recorded with the pending-transaction repository. Each return
  * path clears pendingRequest in the screen state.
  */
@@ -40,10 +41,10 @@
 
         // Transactions need a known chain; resolve it up front.
         val isTransaction = method == "eth_sendTransaction" || method == "eth_signTransaction"
+        // For example, "eip155:137" becomes 137. A missing or non-numeric id gives null.
+        val chainIdNum = request.chainId?.removePrefix("eip155:")?.toLongOrNull()
         val requestChain = if (isTransaction) {
-            // For example, "eip155:137" becomes 137. A missing or non-numeric id gives null, so
-            // find matches nothing and the request is rejected below.
-            val chainIdNum = request.chainId?.removePrefix("eip155:")?.toLongOrNull()
+            // With a null id, find matches nothing and the request is rejected below.
             viewModel.chainRepository.mergedChains.first().find { it.chainId == chainIdNum }
         } else null
 
@@ -68,10 +69,19 @@
         val isSigningMethod = method == "personal_sign" || method == "eth_sign" ||
             method == "eth_signTypedData" || method == "eth_signTypedData_v4"
 
-        // The block's return value becomes txHash and is sent as the result. Null means
-        // signAndGetResult produced nothing for this method, which leads to the "Method not
-        // supported" rejection.
-        val txHash = try {
+        // Questions about the chain are answered from the request's own chain id, so they need
+        // no credentials. For example, 137 gives "0x89" for eth_chainId and "137" for
+        // net_version. Null means another method, or a request without a usable chain id.
+        val chainAnswer = when (method) {
+            "eth_chainId" -> chainIdNum?.let { "0x" + it.toString(16) }
+            "net_version" -> chainIdNum?.toString()
+            else -> null
+        }
+
+        // Without a chain answer, the block's return value becomes txHash. Either one is sent
+        // as the result. Null means signAndGetResult produced nothing for this method, which
+        // leads to the "Method not supported" rejection.
+        val txHash = chainAnswer ?: try {
             walletManager.withCredentials { credentials ->
                 wcManager.signAndGetResult(request, requestChain, credentials)
             }
